The console runner can tap, choose, scroll, swipe and wait, but it cannot enter text. Any screen that asks the user to type something, such as a name, an answer or a search term, is a dead end. An empty input field is not even printed, so the user cannot tell that it is there.

I want a typing command that names the field and the text to put in it, and it should be able to clear a field too. Fields should always show in the screen listing, empty or not, so that there is a name to type into.

Today `act` knows a fixed set of commands. Anything it does not recognise becomes a tap, which `tapIn` resolves by finding a shown view that `matches` the text and clicking it or its nearest clickable ancestor. None of that path ever changes a view's text. An `EditText` can be tapped, because it is a `TextView` and usually clickable, but the tap only focuses it. So a screen whose next step depends on typed input cannot be driven from the console.

The listing makes this worse. `shows` handles `EditText` as a plain `TextView`, and that branch needs a non-empty text. An empty field therefore describes as the empty string and `dump` prints nothing for it. With a hint of "Your name" and no text, the user sees the labels and buttons around the field but no line for the field. Once a field holds text, it prints like any label, so it looks the same as static text.

The change has two parts that serve one purpose. Fields get their own look in the listing, and a `type` command fills them. For the look I use angle brackets. Buttons already use square brackets, spinners braces and non-clickable images parentheses, so angle brackets are still free. A field with text prints as "<Ann>". An empty field with a hint prints as "<(Your name)>", with the hint in parentheses so it cannot be read as content. An empty field without a hint prints "<>". That is still a non-empty description, so `dump` prints a line for it, and inside a list row it joins the row's parts. The check has to come before the `TextView` branch, because `EditText` extends `TextView`. The comment above `shows` explains the subclass-first ordering, so I extend it to cover fields.

For the command syntax I take "type FIELD = TEXT". I split at the first " =" and not at a keyword like " into ". Typed text is free prose and may well contain "into", but field names almost never contain " =". Splitting at the first occurrence also means the typed text may contain " = " itself. `act` receives the line already trimmed, so "type name = " arrives as "type name =". If I required " = " with a trailing space, a field could never be cleared. So I split at " =", take what follows, and drop one leading space. For "type name = Ann" the split is at index 9, what follows is " Ann", and the text becomes "Ann". For "type name =" what follows is empty, and the field is cleared.

The split index must be at least 5, past "type ". "type = x" has " =" at index 4, and `substring(5, 4)` would throw. Any index below 5, including -1 when there is no " =", prints a short usage line instead. `act` lets exceptions end the whole session, as the comment on `wait` notes for a bad number, and a malformed typing line should not cost the user the run.

Finding the field reuses `find` and `matches`, so a field can be named by its resource id or by its present text, without case, just as a tap names a view. `matches` does not look at hints, and an empty field has nothing else to be named by. I add a small hint test used only here. I could put the hint into `matches` itself, but that would also change what `tap` and `swipe` resolve, and those results should stay as they are. The candidates must be `EditText`, shown and enabled. A disabled field would not accept typing on a device. The first match in pre-order wins, which is the same rule `tapIn` follows. When nothing matches, a "No field shows" message mirrors the wording of the other commands.

Where the typing goes follows the tap rule. `act` already looks up the latest dialog once, at the start, and a showing dialog takes every tap. An input dialog is a common place for a field, so when a dialog is showing I search its decor view, otherwise the top activity's. The branch sits after the `mStack.isEmpty()` check, because it needs `top()` when no dialog is up.

Setting the text is `requestFocus`, `setText` and a `setSelection` to the end. `setText` fires the field's text watchers, so apps that enable a button or filter a list as the user types react as they would to real typing. The cursor at the end matches what a keyboard leaves behind. I deliberately do not fire an editor action. Apps that submit on the keyboard's done key will still need a tap on their button. That keeps the command to one effect, and the user can see the result in the next print before deciding what to do.

One consequence deserves a note. A line starting with "type " no longer falls through to a tap, so a button whose label begins with "type " cannot be tapped by its label. It can still be tapped by id. That is the same trade the existing "choose " and "swipe " prefixes already make. Notification titles are still checked first, since `tapNotification` runs before the new branch.

Beyond the new branch and method, the documentation has to follow. The class Javadoc lists every command, so it gets the new one. The header comment says `act` makes each line a command or a tap, and I extend that to mention typing into a field. `EditText` needs an import next to the other widget imports.

Take a screen with an empty field hinted "Your name" and a "Next" button. Today the listing shows only "[Next]". The input "type your name = Ann Lee" matches no command, no notification and no view, so it prints "Nothing shows" followed by the line in quotes. With the change the listing shows "<(Your name)>" above "[Next]". The same input splits into the field "your name" and the text "Ann Lee". The hint matches without case, the field receives "Ann Lee", and the next print shows "<Ann Lee>". "type Ann Lee =" then finds the field by its present text and empties it, and it prints "<(Your name)>" again.

A test should pin the parsing: a trailing " =" clears the field, a " = " inside the text survives, and a line without " =" or with nothing before it yields the usage message rather than an exception. Lookup by id, hint and present text should each be checked. A showing dialog's field should win over one on the page, and a disabled or hidden field should be passed over. The listing should print the three field shapes as described.

@@ -4,8 +4,8 @@
  * and opens the launcher activity. Session keeps its own stack of activity controllers. settle
  * passes time in small steps, starts the activities the top one asks for and tears down the ones
  * that finish. After each settle the visible views and the posted notifications are printed, and
- * one input line is read; act turns it into a command or into a tap on whatever matches the text,
- * id or content description.
+ * one input line is read; act turns it into a command, into text typed into a field, or into a tap
+ * on whatever matches the text, id or content description.
  */
 package dev.doom.com.run;
 
@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
  *   TEXT           tap the button, row, drawer item, dialog button or notification that shows TEXT
  *                  (or has id TEXT)
  *   choose TEXT    pick TEXT in the spinner that lists it
+ *   type FIELD = TEXT   put TEXT in the field whose id, hint or present text is FIELD
+ *                  (type FIELD = with nothing after it empties the field)
  *   back           press Back
  *   scroll down    scroll the screen's list by about a screen (scroll up: back)
  *   swipe right TEXT   swipe the list row that shows TEXT to the right (swipe left TEXT: to the left)
@@ -278,7 +281,8 @@
         // The checks run from subclass to superclass, since CompoundButton extends Button, which
         // extends TextView. For example, a checked box labelled Repeat prints "[Repeat on]".
         // Clickable images are bracketed like buttons, others parenthesised, and anything else
-        // prints nothing.
+        // prints nothing. Fields, which extend TextView, print in angle brackets even while empty,
+        // so "<Ann>" holds text and "<(Your name)>" is an empty field showing its hint.
         private static String shows(View view) {
             if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
                 return "{" + ((Spinner) view).getSelectedItem() + " v}";
@@ -289,6 +293,13 @@
             }
             if (view instanceof Button) {
                 return "[" + ((Button) view).getText() + "]";
+            }
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                if (field.getText().length() > 0) {
+                    return "<" + field.getText() + ">";
+                }
+                return "<" + (field.getHint() != null ? "(" + field.getHint() + ")" : "") + ">";
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 return ((TextView) view).getText().toString();
@@ -338,6 +349,10 @@
                         line.startsWith("swipe right ") ? 1 : -1);
             } else if (line.startsWith("choose ")) {
                 choose(top().getWindow().getDecorView(), line.substring(7).trim());
+            } else if (line.startsWith("type ")) {
+                // A showing dialog takes the typing, as it takes taps.
+                type(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                        : top().getWindow().getDecorView(), line);
             } else if (!tap(line)) {
                 System.out.println("Nothing shows \"" + line + "\"");
             }
@@ -408,6 +423,41 @@
                 }
             }
             System.out.println("No spinner lists \"" + text + "\"");
+        }
+
+        /** Replaces the text of the field whose id, hint or present text is FIELD, as typing would. */
+        private static void type(View root, String line) {
+            // The line arrives trimmed, so "type name = " comes as "type name =". It is split at
+            // the first " =" and one space after it is dropped: "type name = Ann" gives "Ann",
+            // "type name =" gives "" and empties the field, and the text may itself hold " = ".
+            int split = line.indexOf(" =");
+            if (split < 5) {
+                System.out.println("Say type FIELD = TEXT");
+                return;
+            }
+            String field = line.substring(5, split).trim();
+            String text = line.substring(split + 2);
+            if (text.startsWith(" ")) {
+                text = text.substring(1);
+            }
+            List<View> fields = new ArrayList<>();
+            // Only shown, enabled fields can take text; the first one found in pre-order wins, as
+            // with tap.
+            find(root, v -> v instanceof EditText && v.isShown() && v.isEnabled()
+                    && (matches(v, field) || hinted((EditText) v, field)), fields);
+            if (fields.isEmpty()) {
+                System.out.println("No field shows \"" + field + "\"");
+                return;
+            }
+            EditText edit = (EditText) fields.get(0);
+            edit.requestFocus();
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+
+        // An empty field shows nothing but its hint, so the hint names it too, without case.
+        private static boolean hinted(EditText field, String text) {
+            return field.getHint() != null && field.getHint().toString().trim().equalsIgnoreCase(text);
         }
 
         private boolean tap(String text) {
